The pop-up advert only ever uses the first entry of the list it is given. When the home screen passes several adverts, all but the first are silently thrown away, and if the first entry is null, nothing is shown even though later entries are valid. The dialog should present every usable advert in turn. The close icon should move on to the next one and close the dialog only after the last. "Hide this time" should still close it at once. The advert reached should survive the dialog being recreated, so a rotation does not start over.

Today the dialog parses the JSON string from its arguments into bannerBeans and then touches only index 0. The image loader, the isPop check that decides whether the hide option shows, and the URL read in onClick all go through bannerBeans.get(0). Any further entries are parsed and logged, and then ignored. The cause is simply that the class was written around a single advert, even though both the argument and the field are lists.

There is a second, smaller gap hidden in the same guard. The display code runs only when bannerBeans.get(0) is not null. A list whose first element is null but whose second is a perfectly good advert therefore shows a blank dialog, and tapping the image does nothing, because the onClick guard also looks at index 0 only.

What I want is a dialog that walks through the adverts. It shows one, lets the close icon advance to the next, and dismisses only when there is no next one. The hide option keeps its current meaning. It clears MyApplication.isAdvertisingShowHind and dismisses immediately, without showing whatever is still queued. Tapping the image opens the URL of the advert currently on screen, not always the first one.

To do that I keep a currentIndex field and drop null entries when parsing. I build bannerBeans as a fresh ArrayList holding only the non-null elements of the parsed list, in their original order. Every position in the list can then be shown, and the advance logic never has to skip nulls at click time. This needs an import of java.util.ArrayList. The log line still prints the parsed list as before, so its text does not change.

The display work moves out of getAdvertisingHttp into a showAdvertising method that reads the entry at currentIndex. A small getCurrentAdvertising helper returns that entry, or null when the list is missing or the index is out of range. The image handler and showAdvertising both use it, so the bounds check lives in one place and is not repeated twice as the index-0 checks are now.

One subtlety is the isPop handling. Today, values other than 1 or 2 leave the hide option exactly as the layout set it. That was harmless with one advert. With several, leaving it alone would mean an advert with isPop 0 inherits whatever the previous advert did to the view. To keep the original meaning I record cancelHind's visibility right after the view lookup in initView, and I restore that value in a new else branch. For the first advert this is a no-op, since the view still has its layout visibility, so the behaviour of a single-advert dialog is unchanged.

Surviving recreation is the other half of the feature. Since the JSON sits in the arguments, the list itself is rebuilt automatically, but currentIndex would reset to 0. I override onSaveInstanceState to store the index under a private key, and onCreate to read it back when savedInstanceState is non-null. createView does not receive the saved state, so onCreate is the natural place, and it runs before the view is built. After parsing, I clamp the index: anything negative or not below bannerBeans.size() falls back to 0. A stale index can therefore never reach get().

I considered an alternative: pick the first non-null entry and keep showing just that one. It would fix the null-first case with fewer lines, but it still discards every other advert the caller went to the trouble of sending. I also considered cycling automatically on a timer. That would take control away from the user, and it would need lifecycle handling for the timer. A tap-to-advance close icon fits the existing three-view layout with no new views and no new ids.

Edge cases. With an empty argument, bannerBeans stays null, getCurrentAdvertising returns null, close dismisses and the image does nothing, all as now. If the JSON parses to null or to a list containing only nulls, bannerBeans becomes an empty list. showAdvertising returns early, leaving the layout as it is, and close dismisses because currentIndex + 1 < 0 is false. With a single advert, close dismisses at once, exactly as it does today. If an advert has an empty or null URL, the tap still does nothing and the dialog stays open.

An example. Take a list of two entries, A with isPop 1 and a URL, then B with isPop 2 and an empty URL. Under the present lines the dialog shows A with the hide option visible. The close icon dismisses it, and B is never seen. Under the new lines A shows the same way. The close icon then loads B's image and hides the hide option. Tapping B's image opens nothing, and a second tap on the close icon dismisses the dialog.

A second example is the list [null, C]. Today the guard fails on get(0) != null, so no image is loaded. The hide option keeps its layout state, and the image tap is ignored. With the new parsing the null is dropped, C becomes index 0, its image loads, and tapping it opens C's URL.

Some comments must change with this. The class header claims only the first entry is used. The bannerBeans field comment describes a null check before reading entry 0. The comment inside getAdvertisingHttp says only index 0 is ever used, and the onClick comments talk about the first advert. All of these become wrong, so I rewrite them to describe the sequence, the filtering and the saved position. The hide-option comment gains a note that it skips any adverts still queued.

Callers are unaffected in shape. The home advertising utility still builds the dialog through newInstance with the same JSON string. The main screen test still finds the fragment by its tag and checks its type. dialogInterface still receives dismiss() on every dismissal, because onDismiss is untouched. The only thing a caller will notice is that with more than one advert, the close icon no longer dismisses on the first tap, which is the point of the change.

A test should pin down a few things. A two-entry list needs two close taps before dismissal. The hide option dismisses on the first tap regardless of how many adverts remain. An image tap opens the second entry's URL after one advance. A list with a leading null shows the second entry. An entry with an isPop outside 1 and 2, shown after one with isPop 2, has the hide option back at its layout visibility. It is also worth checking that recreating the fragment after one advance keeps showing the second advert.

@@ -1,11 +1,12 @@
 /*
- * Shows a centred pop-up advert built from a JSON list passed in the arguments, and uses only the
- * first entry: its image, its link, and whether a "hide this time" option appears. newInstance
- * stores the JSON under "advertisingData". createView inflates the layout, and initView reads that
- * string back, parses it and wires the three clickable views to onClick. Tapping the image opens
- * the entry's URL in a web page activity. The close icon just dismisses, and the hide option also
- * clears a flag on MyApplication before dismissing. Every dismissal is passed on to
- * dialogInterface when one is present.
+ * Shows a centred pop-up advert built from a JSON list passed in the arguments. The non-null
+ * entries are shown one after another: each brings its own image, its own link, and decides
+ * whether a "hide this time" option appears. newInstance stores the JSON under "advertisingData".
+ * createView inflates the layout, and initView reads that string back, parses it and wires the
+ * three clickable views to onClick. Tapping the image opens the shown entry's URL in a web page
+ * activity. The close icon moves on to the next entry and dismisses only after the last one, and
+ * the hide option clears a flag on MyApplication and dismisses at once. The position reached is
+ * kept across recreation. Every dismissal is passed on to dialogInterface when one is present.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
@@ -29,6 +30,7 @@
 import com.solviza.www.car.owner.bean.HomeAdvertisingDataEntity;
 import com.solviza.www.car.owner.view.dialog.CenterDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingDialogFragment extends CenterDialog implements View.OnClickListener {
@@ -40,12 +42,24 @@
      */
     public DialogInterface dialogInterface;
 
+    private static final String KEY_ADVERTISING_INDEX = "advertisingIndex";
+
     private ImageView ivImage;
     private TextView cancelHind;
     /**
-     * Stays null when the argument is empty, and onClick checks for that before reading entry 0.
+     * Visibility the layout gives the hide option, restored for entries whose isPop is neither
+     * 1 nor 2.
+     */
+    private int cancelHindDefaultVisibility;
+    /**
+     * Stays null when the argument is empty; otherwise holds only the non-null parsed entries, in
+     * their original order.
      */
     private List<HomeAdvertisingDataEntity> bannerBeans;
+    /**
+     * Position in bannerBeans of the advert on screen; saved and restored with the instance state.
+     */
+    private int currentIndex = 0;
     private View inflate;
 
     /**
@@ -61,6 +75,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the advert that was on screen when the dialog is recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_ADVERTISING_INDEX, 0);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         inflate = inflater.inflate(R.layout.dialog_fragment_advertising_layout, container);
         // Must run after inflation because every view lookup goes through inflate.
@@ -73,6 +96,7 @@
         String advertisingData = getArguments().getString("advertisingData");
         ivImage = inflate.findViewById(R.id.advertising_iv_img);
         cancelHind = inflate.findViewById(R.id.advertising_tv_cancel_hind);
+        cancelHindDefaultVisibility = cancelHind.getVisibility();
         ImageView ivCancel = inflate.findViewById(R.id.advertising_iv_cancel);
         //获取广告数据
         getAdvertisingHttp(advertisingData);
@@ -87,24 +111,54 @@
      */
     private void getAdvertisingHttp(String advertisingData) {
         if (StringUtils.isNotEmpty(advertisingData)&&advertisingData.length()>0) {
-            // Only index 0 of the parsed list is used anywhere in this class.
-            bannerBeans = GsonUtil.jsonToList(advertisingData, HomeAdvertisingDataEntity.class);
-            LogUtil.d("--------- " + GsonUtil.gsonString(bannerBeans));
-            // Guards against a null list, an empty list or a null first entry, so get(0) below
-            // cannot fail; in those cases the image and the hide option keep their state from the
-            // layout.
-            if (bannerBeans != null && bannerBeans.size() > 0 && bannerBeans.get(0) != null) {
-                //显示广告图
-                GlideUtils.loadRoundedCorner(getContext(), ivImage, bannerBeans.get(0).getMaterialImg());
-                //显示此时隐藏
-                if (bannerBeans.get(0).getIsPop() == 1) {
-                    cancelHind.setVisibility(View.VISIBLE);
-                } else if (bannerBeans.get(0).getIsPop() == 2) {
-                    // Any isPop value other than 1 or 2 leaves the hide option's visibility as the
-                    // layout set it.
-                    cancelHind.setVisibility(View.GONE);
+            List<HomeAdvertisingDataEntity> parsed = GsonUtil.jsonToList(advertisingData, HomeAdvertisingDataEntity.class);
+            LogUtil.d("--------- " + GsonUtil.gsonString(parsed));
+            // Null entries are dropped so that every position in bannerBeans can be shown.
+            bannerBeans = new ArrayList<>();
+            if (parsed != null) {
+                for (HomeAdvertisingDataEntity bean : parsed) {
+                    if (bean != null) {
+                        bannerBeans.add(bean);
+                    }
                 }
             }
+            // A restored position outside the list falls back to the first advert.
+            if (currentIndex < 0 || currentIndex >= bannerBeans.size()) {
+                currentIndex = 0;
+            }
+            // With no entry left, the image and the hide option keep their state from the layout.
+            showAdvertising();
+        }
+    }
+
+    /**
+     * Returns the advert at currentIndex, or null when there is none to show.
+     */
+    private HomeAdvertisingDataEntity getCurrentAdvertising() {
+        if (bannerBeans != null && currentIndex >= 0 && currentIndex < bannerBeans.size()) {
+            return bannerBeans.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * 显示当前广告
+     */
+    private void showAdvertising() {
+        HomeAdvertisingDataEntity bean = getCurrentAdvertising();
+        if (bean == null) {
+            return;
+        }
+        //显示广告图
+        GlideUtils.loadRoundedCorner(getContext(), ivImage, bean.getMaterialImg());
+        //显示此时隐藏
+        if (bean.getIsPop() == 1) {
+            cancelHind.setVisibility(View.VISIBLE);
+        } else if (bean.getIsPop() == 2) {
+            cancelHind.setVisibility(View.GONE);
+        } else {
+            // Any other isPop value gets the visibility the layout set, not the previous advert's.
+            cancelHind.setVisibility(cancelHindDefaultVisibility);
         }
     }
 
@@ -126,6 +180,13 @@
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the advert reached so recreation does not start the sequence over.
+        outState.putInt(KEY_ADVERTISING_INDEX, currentIndex);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -134,21 +195,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advertising_iv_cancel://取消
-                dismiss();
+                // Moves on to the next advert while one remains; only after the last one does the
+                // close icon dismiss.
+                if (bannerBeans != null && currentIndex + 1 < bannerBeans.size()) {
+                    currentIndex++;
+                    showAdvertising();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.advertising_iv_img://点击图片跳转H5
-                // A page opens only when the first advert has a non-empty URL; otherwise the tap
-                // does nothing and the dialog stays open.
-                if (bannerBeans != null && bannerBeans.size() > 0 &&
-                        bannerBeans.get(0) != null && bannerBeans.get(0).getMaterialUrl() != null && bannerBeans.get(0).getMaterialUrl().length() > 0) {
+                // A page opens only when the advert on screen has a non-empty URL; otherwise the
+                // tap does nothing and the dialog stays open.
+                HomeAdvertisingDataEntity current = getCurrentAdvertising();
+                if (current != null && current.getMaterialUrl() != null && current.getMaterialUrl().length() > 0) {
                     Intent intent = new Intent(getActivity(), NewWebPageActivity.class);
-                    intent.putExtra(NewWebPageActivity.URL_KEY, bannerBeans.get(0).getMaterialUrl());
+                    intent.putExtra(NewWebPageActivity.URL_KEY, current.getMaterialUrl());
                     startActivity(intent);
                 }
                 break;
             case R.id.advertising_tv_cancel_hind://隐藏此次
-                // Clears an app-wide flag before dismissing; the close icon dismisses without
-                // touching this flag.
+                // Clears an app-wide flag and dismisses at once, skipping any adverts still
+                // queued; the close icon never touches this flag.
                 MyApplication.isAdvertisingShowHind = false;
                 dismiss();
                 break;
